When one SubtitleDisplay replaces another and the new one is constructed before the old one is released, releasing the old one destroys the native subtitle device that the new one is using. Subtitles sent to the new display then have no device behind them.

A late or repeated release of a superseded display must leave the current display's device alone. Constructing a display while an earlier one is unreleased should retire the earlier device first, so creates and destroys stay paired. A handover on another thread must not separate a subtitle's position from its text. Create, show, release with one display must work as today.

The native calls that create and destroy the subtitle device are static and take no arguments. _CreatSubtitleDev returns nothing, and _DestroySubtitleDevice is not told which device is meant. As far as the Java side can express it, there is one device for the whole process, even though SubtitleDisplay is an ordinary class that can be constructed any number of times. The native side is probably a single global behind those entry points, which is an inference from the signatures.

The Java lifecycle ignores this. The constructor always calls _CreatSubtitleDev and release always calls _DestroySubtitleDevice, whichever instance is asking. That is right for one display at a time. It goes wrong when two lifetimes overlap, which is easy to get when a screen is rebuilt and the new display is set up before the old one is torn down. The old display's release then lands on the device the new display relies on.

Take display A, then display B, then A.release(), then B.ShowSub("Hello"), then B.release(). Today the native sequence is create, create, destroy, position, write, destroy. The position and the text for "Hello" arrive after the only destroy that matters, and B's own release issues a second one. With ownership tracked, the sequence becomes create, destroy, create, position, write, destroy. A.release() contributes nothing, "Hello" reaches a live device, and every create has exactly one destroy.

So the class has to remember which display the device was last created for. I keep that as a static reference, sDeviceOwner, which is null while no device exists. The constructor sets it once the create has returned, and release acts only if the reference is still this instance. Comparing identity is enough, and nothing has to be passed to the native library, so its entry points keep their signatures.

The obvious alternative is a counter: create on the first display, destroy on the last release. I decide against it because it makes the device depend on every display being released. If a caller drops A without releasing it and later uses B, B.release() destroys the device today, but a counter would still stand at one and the device would stay open for good. With a single owner, B simply takes over and its release still destroys the device. A counter would also need a separate flag per instance to survive a repeated release.

The constructor also has to decide what to do with a device that is still owned. Calling create a second time on top of it, as happens now, leaves the first creation without a destroy of its own once A's late release is ignored. I therefore destroy the old device before creating the new one. A caller can notice this as one extra native destroy during an overlap, and anything the old display had on screen probably disappears at that moment. That seems the right meaning for a replacement. I clear the owner between the two calls so that a create that throws does not leave a stale owner behind.

Drawing needs attention too, because a subtitle is two native calls: _SetSubPosition with the rectangle, then _Writedata with the text. If another thread constructs a new display between them, the position goes to the device being retired and the text to a fresh one that has never been given a position. For a rectangle of 0, 400, 1280, 480 and the text "Hello", the present lines allow the order position, create, write. Holding the same lock over both calls means a handover comes either before the pair or after it. The arguments stay as they are: type 2, index 0, height 480 and duration 300*1000.

I use a private static lock object instead of synchronized methods, since an instance monitor would not exclude a second instance, and locking on the class would let outside code interfere. The risk is a native call that blocks for long, or one that calls back into Java and waits for another thread that wants this lock. Both look unlikely for calls this simple, but the library should be checked for it.

Some behaviour is deliberately left alone. A superseded display can still call ShowSub, and its text still goes to whatever device exists, exactly as now. Tinfo holds a display handed to it through SetSubtitleDisplay and sends both subtitle text and a single blank through it, so silently ignoring text from an older display would be a separate decision. Likewise, if B is released while A is still in use, A is left without a device, just as it is today.

The visible difference in release is that a second call on the same display, or a call on one already replaced, no longer reaches the native library. The description at the top of the class and the comment on release both promise an unconditional destroy, so they have to state the ownership rule instead. The static owner also keeps an unreleased display reachable until the next one replaces it, which is a small object and acceptable.

A test should replace the native library with one that records calls and pin down the orderings. One display gives create, position, write, destroy. An overlap with A released late gives create, destroy, create, and then a single destroy when B is released. Releasing the same display twice gives one destroy, and dropping A without release must still let B.release() destroy the device. A threaded case should check that no create or destroy is ever recorded between a position and the write that follows it.

@@ -1,8 +1,10 @@
 /*
  * Passes subtitle text to a native subtitle device in the tsubdisplay_jni library. Loading the
- * class loads that library and runs native_init once, the constructor creates the device, and
- * release destroys it. ShowSub hands the text to redraw, which strips carriage returns, sets the
- * subtitle position from the stored rectangle and then writes the text.
+ * class loads that library and runs native_init once. All displays share one device: the
+ * constructor retires the device of an earlier unreleased display and creates a new one, and
+ * release destroys the device only while it still belongs to the display being released. ShowSub
+ * hands the text to redraw, which strips carriage returns, sets the subtitle position from the
+ * stored rectangle and then writes the text.
  */
 package com.ralsadex.media;
 
@@ -23,6 +25,12 @@
     
     private Bitmap mPmap ;
 
+    // The native calls carry no handle, so all displays share one device. sDeviceLock is held
+    // around every call that creates, destroys or draws on it. sDeviceOwner is the display the
+    // device was last created for, or null while there is no device.
+    private static final Object sDeviceLock = new Object();
+    private static SubtitleDisplay sDeviceOwner = null;
+
     static {
 		Log.d("subdev", "System.loadLibrary tsubdisplay_jni");
         // Every native method below needs this library loaded first, so native_init must run only
@@ -34,6 +42,8 @@
     }
 
     private static final native void native_init();
+    // Neither of the next two calls says which display it is meant for. Keep sDeviceOwner in step
+    // with them: a create sets it, a destroy clears it.
     private static final native void _CreatSubtitleDev();
     private static final native void _DestroySubtitleDevice();
     private static final native void _SetSubPosition(int type, int sub_index, int sub_height, int left, int top,
@@ -48,12 +58,31 @@
     public SubtitleDisplay(Rect m_rect) {
         Log.i(TAG, "SubtitleDisplay");
         this.m_rect = m_rect;
-        _CreatSubtitleDev();
+        synchronized (sDeviceLock) {
+            // An earlier display that was not released yet gives up its device here, so each
+            // create gets one destroy and the late release of that display has nothing to do.
+            if (sDeviceOwner != null) {
+                _DestroySubtitleDevice();
+                sDeviceOwner = null;
+            }
+            _CreatSubtitleDev();
+            sDeviceOwner = this;
+        }
     }
 
-    /** Destroys the native subtitle device that the constructor created; call it when discarding this display. */
+    /**
+     * Destroys the native subtitle device that the constructor created; call it when discarding
+     * this display. Does nothing if a newer display has taken over since, or if this display was
+     * released before.
+     */
     public void release() {
-        _DestroySubtitleDevice();
+        synchronized (sDeviceLock) {
+            if (sDeviceOwner != this) {
+                return;
+            }
+            _DestroySubtitleDevice();
+            sDeviceOwner = null;
+        }
     }
 
 
@@ -78,16 +107,20 @@
                         + 300 * 1000);
                 
                 Log.i(TAG, "mSubTitleData.gettype() != 1");
-                 // subtitle type 2 (text), index 0, height 480
-                 _SetSubPosition(2, 0, 480, 
+            }
+            // Both calls stay under one lock, so the device cannot be replaced or destroyed
+            // between the position and the text that belongs to it.
+            synchronized (sDeviceLock) {
+                // subtitle type 2 (text), index 0, height 480
+                _SetSubPosition(2, 0, 480,
                         m_rect.left,
-                            m_rect.top, m_rect.right,
-                            m_rect.bottom);
+                        m_rect.top, m_rect.right,
+                        m_rect.bottom);
+                // Uses the same type 2 and index 0 as the position call above; the duration
+                // passed is 300 * 1000 = 300000.
+                _Writedata(2, 0, 300*1000,
+                        getSubString);
             }
-            // Uses the same type 2 and index 0 as the position call above; the duration passed is
-            // 300 * 1000 = 300000.
-            _Writedata(2, 0, 300*1000,
-                    getSubString);
 
     }
 
